When an advertisement's picture cannot be loaded, the dialog stays open as an empty, transparent window. A tap on that window still logs a banner event and opens the ad's target, and closing it still tells the server about an ad that nobody saw. The dialog should close by itself when there is no picture to show. It should respond to taps only once the picture is visible, and report the ad only if its picture appeared at some point, even when the fragment was re-created in between. Ads whose picture loads should behave as they do now.

The dialog exists to show one picture, yet the present code never finds out whether that picture arrived. It hands the address to Picasso, calls into(imageView) without a callback, and immediately attaches the click listener. From then on everything proceeds as if the ad were visible, whatever happens to the request.

That matters because the window has a transparent background. If the request fails, nothing is drawn in it, and the user is left with an invisible window in front of the home screen that has to be dismissed by hand. While a slow request is still running, the same blank window is already tappable.

Two records become wrong as a result. A tap on the blank area calls StatisticsHelper.onIndexBannerEvent and follows the ad's url, although the user cannot know what was tapped. And onDismiss calls adNotify unconditionally, so the ad is posted to the ad-notify endpoint even if it never appeared. What the server does with that post still has to be checked, but it probably treats the ad as delivered and may not offer it again.

Take an ad with id 17, url "money_root" and a picture address that answers with an error. Today the window stays blank; a tap logs a banner event for 17, switches the home pager to the money position, dismisses, and then 17 is posted. With the new code Picasso calls onError, the dialog closes, no listener was ever attached, and onDismiss skips the post because imageShown is still false.

Now take the same ad with a picture that loads. Picasso calls onSuccess, which sets imageShown and attaches the listener. A tap runs the same sequence as before: banner event, routing by url, dismiss, and then the post from onDismiss. Closing without a tap posts as well. The only difference is the short stretch before the picture is displayed, during which a tap on the image area does nothing and a cancel posts nothing.

The natural place to learn the outcome is the Picasso callback, since the file already relies on that library for the load. I considered leaving the listener where it is and testing a flag inside it. That mixes two questions, though: whether the ad has ever been seen, which matters for reporting, and whether the current view has its picture, which matters for tapping. After a re-creation the first can be true while the second is not. Attaching the listener in onSuccess answers the second question without another flag, and the tap body moves into openAdvertisement so that the callback stays readable.

An ad without an address needs its own branch, because the callback does not cover it. For a null path Picasso just clears the target and returns without calling either callback method, and for an empty string load throws an IllegalArgumentException. Today an empty image value therefore brings down the dialog's creation. In loadImage both cases now close the dialog, which is the same outcome as a failed download.

Closing from that branch happens while onCreateDialog is still running, so I want to be sure it is safe. The dismissal only queues a fragment transaction that removes the fragment later, so the method can still return its dialog normally. The window may probably exist for a moment before the removal runs, but it does not remain. The imageView field is assigned before loadImage is called, so the teardown finds a valid view.

The failure can arrive at any time, including after the activity has saved its state because the user switched to another app. A plain dismiss() would throw there, so the automatic close uses dismissAllowingStateLoss(). Losing that one removal is harmless: if the fragment is restored, it loads the picture again and comes to the same decision. The tap keeps using dismiss(), since a tap happens only in a visible window.

Passing a callback also means Picasso holds a strong reference to it, and through it to the fragment. Without cleanup, a request outliving the dialog could call back into a fragment that is already detached, where dismissing would fail. I cancel the request for the view in onDestroyView, ahead of the super call, so that no late result can change imageShown during teardown either.

Re-creation is the remaining case. The ad comes back from the arguments, but a plain field would not. If the process is killed after the picture was seen and the reload then fails, the ad would go unreported despite having been displayed. So imageShown goes into the saved instance state and is read back in onCreateDialog. A bundle without that key simply yields false. The listener is deliberately not restored with it; it still waits for the picture in the new view.

Callers are unaffected. HomeActivity adds the dialog through newInstance(advertisement) with a fragment tag, and both that factory and its argument remain as they are. The content of the ad-notify post does not change, only whether it is sent. The description at the top of the file claims that every dismissal posts the id, so it has to be reworded along with the behaviour.

Tests should pin down the outcomes rather than the wiring. A failing address closes the dialog with no banner event and no post; a null and an empty address do the same without an exception. A loaded picture gives one banner event and the right route per tap, followed by the post. Cancelling before the picture arrives posts nothing. Finally, a fragment restored with the picture already seen still posts when the second load fails, and its blank view ignores taps until then.

@@ -2,9 +2,10 @@
  * Shows an advertisement as a borderless, image-only dialog sized to the ad's aspect ratio.
  * newInstance stores the Advertisement in the fragment arguments, and every later step re-reads it
  * from there, so the ad is still there when the fragment is re-created. onCreateDialog builds the
- * window, loads the image and wires the tap. The tap logs a banner event, routes by the ad's url
- * and then dismisses. Every dismissal ends in onDismiss, which posts the ad id to the ad-notify
- * endpoint.
+ * window and starts loading the image. Once the image is displayed, the ad counts as shown and the
+ * tap is wired: it logs a banner event, routes by the ad's url and then dismisses. Without an image
+ * the dialog closes itself. Every dismissal ends in onDismiss, which posts the ad id to the
+ * ad-notify endpoint if the ad was shown.
  */
 package com.prinonix.kungfufinance.ui.main;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.welnetro.core.scheme.UrlHandler;
 import com.welnetro.core.utils.Util;
 import com.welnetro.money.shares.UPInit;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -45,6 +48,11 @@
 public class AdvertisementFragmentDialog extends DialogFragment {
 
     private static final String ARG_ADVERTISEMENT = "advertisement";
+    private static final String STATE_IMAGE_SHOWN = "image_shown";
+
+    private ImageView imageView;
+    // True once the image has been displayed, also if that was before a re-creation.
+    private boolean imageShown;
 
     /**
      * Use this factory instead of the constructor: it passes the ad in as a Parcelable argument,
@@ -66,6 +74,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageShown = savedInstanceState.getBoolean(STATE_IMAGE_SHOWN);
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.advertisement_fragment, null);
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -90,31 +101,69 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.transparent)));
         dialog.getWindow().setAttributes(params);
 
-        ImageView imageView = view.findViewById(R.id.image);
+        imageView = view.findViewById(R.id.image);
+        loadImage(width, height);
+        return dialog;
+    }
 
+    /**
+     * Loads the ad's image at the given window size. The tap is wired only once the image is
+     * displayed; if there is no image to display, the dialog closes.
+     */
+    private void loadImage(int width, int height) {
+        String image = getAdvertisement().getImage();
+        if (TextUtils.isEmpty(image)) {
+            // Picasso throws on an empty path and never calls back for a null one.
+            dismissAllowingStateLoss();
+            return;
+        }
         int radius = Util.getInstance().dpToPx(4);
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(radius, 0);
-        // The image is resized to the exact window size computed above. centerInside keeps the
-        // whole picture visible, and the 4dp rounded-corner transform is applied after resizing.
-        Picasso.get().load(getAdvertisement().getImage()).resize(width, height).centerInside().transform(transformation).into(imageView);
-        imageView.setOnClickListener(v -> {
-            StatisticsHelper.onIndexBannerEvent(getAdvertisement().getId());
-            switch (getAdvertisement().getUrl()) {
-                case "money_root":
-                    ((HomeActivity)(getActivity())).setCurrentItem(HomeFragment.getPositionMoney());
-                    break;
-                case "up_wxgpc":
-                    UPInit.startUPNews(getContext());
-                    break;
-                default:
-                    UrlHandler.handle(getAdvertisement().getUrl());
-                    break;
+        // The image is resized to the exact window size. centerInside keeps the whole picture
+        // visible, and the 4dp rounded-corner transform is applied after resizing.
+        Picasso.get().load(image).resize(width, height).centerInside().transform(transformation).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageShown = true;
+                imageView.setOnClickListener(v -> openAdvertisement());
             }
-            // Dismissing here triggers onDismiss, so a tapped ad is reported after its action has
-            // run.
-            dismiss();
+
+            @Override
+            public void onError(Exception e) {
+                // This can arrive after the state was saved, when dismiss() would throw.
+                dismissAllowingStateLoss();
+            }
         });
-        return dialog;
+    }
+
+    private void openAdvertisement() {
+        StatisticsHelper.onIndexBannerEvent(getAdvertisement().getId());
+        switch (getAdvertisement().getUrl()) {
+            case "money_root":
+                ((HomeActivity)(getActivity())).setCurrentItem(HomeFragment.getPositionMoney());
+                break;
+            case "up_wxgpc":
+                UPInit.startUPNews(getContext());
+                break;
+            default:
+                UrlHandler.handle(getAdvertisement().getUrl());
+                break;
+        }
+        // Dismissing here triggers onDismiss, so a tapped ad is reported after its action has run.
+        dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SHOWN, imageShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending request holds the callback, and through it this fragment.
+        Picasso.get().cancelRequest(imageView);
+        super.onDestroyView();
     }
 
     private void adNotify(Advertisement ad) {
@@ -126,6 +175,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        adNotify(getAdvertisement());
+        // An ad whose image never appeared has not been seen, so it is not reported.
+        if (imageShown) {
+            adNotify(getAdvertisement());
+        }
     }
 }
